Tapping the download icon on a statement can fail with no explanation. If no installed app can open the statement's URL, nothing visible happens, so the icon looks broken. A URL with a leading space or an upper-case scheme ends the same way, even when a browser could open the address. A statement that has no URL at all throws an exception on tap. Every tap should either open the statement or tell the user briefly why it cannot, and stray spaces or scheme casing should not prevent opening. Statements that open today must keep opening.

The tap handler calls downloadStatement, which parses statement.url, builds an ACTION_VIEW intent and calls startActivity. When no activity matches, startActivity raises ActivityNotFoundException, and the handler catches it in a block that holds only a comment. The user taps, nothing changes on screen, and there is no way to tell a missing viewer from a missed tap or a dead icon. Keeping the handler alive after that exception is right. Staying silent about it is the defect.

A second cause sits behind the same silence. The URL goes to Uri.parse exactly as it is stored, and Uri.parse does not validate it. Android compares an intent's scheme with the schemes declared in intent filters case-sensitively, and it takes the scheme to be everything before the first colon. A scheme written as HTTPS therefore fails to match a browser that declares https. A leading space makes the scheme a space followed by https, which matches nothing either. Both statements are perfectly openable, yet today they end in the swallowed exception.

The third case is a statement with no URL. Uri.parse throws NullPointerException for null, and the catch names only ActivityNotFoundException, so the exception escapes the try block. It probably surfaces as a crash, since a click handler has nobody above it who could recover. An empty string behaves differently: it parses to an empty Uri, which most likely matches no activity and falls into the same silent catch. Two forms of the same missing data should not give two different outcomes.

I treat these as one problem: a tap must end either in an opened statement or in an explanation. Two messages are enough. One says that the statement has no document to open, the other that no app on the device can open it. The distinction matters because the user can act on the second by installing a viewer or browser, whereas no installation helps with the first. A Toast suits this, because it needs only the context already used for startActivity and leaves the row layout alone.

For the URL itself, I trim it, check whether anything is left, and call normalizeScheme on the parsed Uri. That method lower-cases the scheme and nothing else, so a path or query whose casing matters to the server arrives untouched. Lower-casing the whole string would be shorter but could break such a path. normalizeScheme needs API level 16. The module's minimum is probably at or above that, but it still has to be checked before this ships.

Take a few values. With the scheme written as HTTPS, the present intent carries HTTPS, a browser declaring https does not match, and the tap does nothing; under the new lines the intent carries https and the browser can open it. With a url of three spaces, the present code parses the spaces and most likely ends in the empty catch; the new code trims to an empty string, shows the message about the missing document and returns before any intent exists. With null, the present code throws NullPointerException, and the new code shows that same message. A tidy lower-case https URL yields the same intent data before and after.

I considered asking the package manager whether anything resolves the intent before starting it. The catch already reports precisely that condition, and a check up front adds a second answer that can disagree with the real launch, especially on newer Android versions that restrict which packages an app can see. Speaking up inside the existing catch is smaller and more reliable. I also considered hiding the icon on rows without a URL, but recycled rows would then need the visibility set both ways on every bind, and an icon missing from one row explains less than a sentence does.

I leave a URL without any scheme alone. Prefixing one would mean guessing how the statement is served, and a wrong guess opens a browser on an error page. Such a URL still finds no matching activity, but now the user is told so. Trimming also drops trailing whitespace, which slightly changes the data passed on for a URL that ends in a space or newline; that whitespace is never a meaningful part of an address, so I accept it.

The comments have to keep up. The one in the catch now has to describe telling the user as well as carrying on listening, the one above the intent should explain why the scheme is normalised, and the overview and the note on the list should say what becomes of a statement without a URL. The messages are plain constants in the class. Translated string resources would be a sensible later step if the app is localised, but they are not needed to end the silence.

Tests should pin down the outcome of a tap for each kind of url. Null, empty and blank values should start no activity and show the missing-document message. A padded URL and one with an upper-case scheme should start ACTION_VIEW with the trimmed, lower-case-scheme Uri, with a mixed-case path preserved. A context whose startActivity throws ActivityNotFoundException should lead to the no-app message, and a second tap afterwards should show it again, which proves that the handler survives the failure.

@@ -1,7 +1,8 @@
 /*
  * Lists statement PDFs in a RecyclerView, showing each statement's name next to a download icon.
  * Tapping the icon hands the statement URL to Android as an ACTION_VIEW intent, so whichever
- * installed app handles that URL opens it.
+ * installed app handles that URL opens it. When a statement has no URL, or no installed app can open
+ * it, a short message tells the user so.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,11 +30,22 @@
 
 public class ProfilePDFAdapter extends RecyclerView.Adapter<ProfilePDFAdapter.ViewHolder> {
 
+    /**
+     * Shown when the tapped statement carries no URL, so there is nothing to hand to another app.
+     */
+    private static final String NO_DOCUMENT_MESSAGE = "This statement has no document to open";
+
+    /**
+     * Shown when the statement has a URL but Android finds no activity for it.
+     */
+    private static final String NO_APP_MESSAGE = "No app on this device can open this statement";
+
     private Context context;
 
     /**
      * Rows and the count are read directly from this list. It must not be null, since getItemCount
-     * calls size on it.
+     * calls size on it. A statement whose url is null or blank still gets a row; tapping its icon
+     * shows a message instead of opening anything.
      */
     ArrayList<MarketStatement2> statements;
 
@@ -60,17 +73,37 @@
             try {
                 downloadStatement(statement, ignored);
             } catch (ActivityNotFoundException e) {
-                // No installed app can open the statement URL; keep listening for taps.
+                // No installed app can open the statement URL; tell the user and keep listening
+                // for taps.
+                showMessage(NO_APP_MESSAGE);
             }
         });
     }
 
     private void downloadStatement(MarketStatement2 statement, Object ignored) throws Exception {
 
-        // Uri.parse does not validate the URL. The system opens whichever activity matches the
-        // view action, and startActivity raises ActivityNotFoundException when none does.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(statement.url));
+        // A leading space would become part of the scheme and keep every app from matching.
+        String url = statement.url == null ? "" : statement.url.trim();
+        if (url.isEmpty()) {
+            showMessage(NO_DOCUMENT_MESSAGE);
+            return;
+        }
+
+        // Uri.parse does not validate the URL. Intent filters compare schemes case-sensitively, so
+        // the scheme is lower-cased; the rest of the URL keeps its case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+
+        // The system opens whichever activity matches the view action, and startActivity raises
+        // ActivityNotFoundException when none does.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user why a tap on the download icon did not open the statement.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
